Multiple selection has no upper bound today: every valid item passed for selection is accepted, so a screen that allows "at most three" has to police the count itself after the fact. Please let callers set a maximum for multiple mode. Further picks beyond it should be refused while earlier picks stay, and callers should be able to learn of a refusal, once per selection call, along with the limit. Setting a limit below the current count should drop the latest picks and report the result. Zero or less means unlimited, which stays the default. Single mode must behave as before.

In multiple mode both setSelected overloads do the same job. They walk the arguments, skip anything that has no valid position, and then either add the item if it is not already in selected or remove it. Each touched row is refreshed, and notifyMultiple runs once after the loop. Nothing in either loop looks at how many items selected already holds, so the only things that can keep an item out are a bad position or the item being there already.

That leaves a screen with a cap in an awkward spot. It can only react in the multi listener, after the list has already grown past the cap, and then it has to deselect something, which fires the listener again with a second list. The row also shows as chosen in between. The count is a property of the selection, and the adapter owns the selection, so the check belongs at the point where an item would be added.

Take data a, b, c, d, e, an empty selection and a wish for at most three. Under the present lines, setSelected(true, a, b, c, d) leaves [a, b, c, d] and the multi listener receives all four. With the limit at 3, the same call leaves [a, b, c], the multi listener receives those three, and then the limit listener receives 3. Row d is still refreshed, so it is bound again from the true state.

A second example covers the index overload with a mixed batch. Suppose b is selected, the limit is 2, and the call is setSelected(true, 0, 1, 4). Today the result is [b, a, e]. With the limit, index 0 adds a and fills the last place, index 1 is b, which is already selected and so is no refusal, and index 4 is refused. The result is [b, a] and one report of 2.

I considered rejecting the whole batch when it does not fit. That would be simpler to describe, but it clashes with how the loops treat their arguments now: a position outside the data is passed over and the others still count. Filling the free places in argument order and refusing the remainder follows the same idea. The other option, pushing out the oldest pick to make room, would silently undo a choice the user made, so I do not want it.

Because the two loops would need the same three-way decision, I put it in one private helper, changeMultiple, which returns false only when the limit refuses an add. Removing always succeeds, and asking for an item that is already selected succeeds too, even when the list is full. The contains check has to come before the size check; otherwise repeating a valid selection at the limit would be reported as a refusal.

The loops only remember that some refusal happened and call notifyLimit once at the end. Reporting inside the loop would make a long batch produce one message per item, which is a poor fit for the obvious use, a short hint to the user. The order is selection first, then limit, so by the time the limit listener runs, the multi listener has already seen the final list of that call.

I keep notifyMultiple unconditional, even when every item in the call was refused and the list did not change. The present lines already run it after the loop in any case, for example when no argument had a valid position. Making it conditional would be a separate change of behaviour for existing listeners, and nothing about a limit needs it.

Row refreshes for refused items are deliberate as well. A row with a checkbox may have flipped its own state on the tap before the adapter was asked. Since notifyItemChanged still runs for every valid position, such a row is bound again and can show that it is not selected. Skipping the refresh for refused items would save little and could leave a tick on screen that the selection does not contain.

Then there is lowering the limit while more items are selected. If setMaxSelected only stored the number, the list would stay too long until someone deselected enough. So applyLimit cuts the tail, refreshes the dropped rows that still have a position, and calls notifyMultiple. With [a, b, c, d] and a new limit of 2, the result is [a, b] and rows c and d refresh. Switching to single mode keeps the last pick instead, but here keeping the earliest matches the rule that a full selection turns away newcomers. The limit listener stays quiet for this, since no pick was refused.

The mode matters too. A limit set while the adapter is in single mode is stored and has no effect there. When setSelectMode moves to multiple, I run applyLimit in a new else branch, so the order of the two setters does not matter. Usually there is nothing to cut, because a single selection fits any positive limit, and then applyLimit returns before it touches a row or a listener. Switching to multiple without a limit therefore stays as quiet as it is now.

For the unlimited state I use Integer.MAX_VALUE behind a private constant, so the comparisons need no special case. Zero or a negative value maps to it. Reading zero as "nothing may be selected" would be a strange use of a selection adapter, while turning the cap off again is a plausible need. With the default in place, the size check can never refuse in practice and applyLimit never cuts, so callers that ignore the feature get the lists they get today. The two dialogs that use this adapter, for roles and for campaigns, set single mode and read the first selected item, and neither path consults the limit.

The new listener differs from its neighbours in one respect. Setting the multi listener reports a non-empty selection at once, whereas a limit listener has nothing to report at registration, because no pick has just been refused. I state that in its comment and in the header. One thing to keep in mind is that the limit counts everything in selected, including an item that has since left the data. Such an item is skipped by the multiple loops because it has no position, so it keeps its place. That matches what the multi listener is handed; whether screens swap data while keeping a selection still has to be checked.

Tests should pin down the first example for the item overload and the mixed batch for the index overload, each with exactly one limit report. They should also check that repeating a selected item at the limit reports nothing, that deselecting one item makes room for another, that lowering the limit from four picks to two keeps the first two and calls the multi listener once, and that zero lifts the cap. One more case should set the limit before switching to multiple mode, and one should leave the limit unset and confirm that all items are accepted.

@@ -3,7 +3,8 @@
  * records chosen items; each change refreshes the affected rows and calls the listener for the
  * mode. A single listener gets the first selected item, and only when one exists. A multiple
  * listener gets the whole list, even when empty. Setting a listener reports any current selection
- * at once.
+ * at once. Multiple mode can have an upper limit: picks beyond it are refused, and a limit
+ * listener hears of that once per selection call. Setting the limit listener reports nothing.
  */
 package com.evvatix.store.ui.adapter;
 
@@ -20,6 +21,7 @@
 /**
  * 单选: setSelectMode + setSelected + setOnSingleListener
  * 多选: setSelectMode + setSelected + setOnMultiListener
+ * 多选上限(可选): setMaxSelected + setOnLimitListener
  */
 public abstract class RadioAdapter<D> extends BaseDBAdapter<D, BaseDBHolder> {
 
@@ -43,6 +45,18 @@
     private OnValueListener<D> singleListener;
     private OnValueListener<List<D>> multiListener;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most items that multiple mode accepts. Always positive; unlimited by default.
+     */
+    private int maxSelected = NO_LIMIT;
+
+    /**
+     * Receives the limit when a selection call had to refuse at least one item.
+     */
+    private OnValueListener<Integer> limitListener;
+
     public RadioAdapter(int layoutId) {
         super(layoutId);
     }
@@ -67,6 +81,60 @@
     public void setOnMultiListener(OnValueListener<List<D>> listener) {
         multiListener = listener;
         if (ObjectUtils.isNotEmpty(selected)) notifyMultiple();
+    }
+
+    private void notifyLimit() {
+        if (ObjectUtils.isNotEmpty(limitListener)) {
+            limitListener.onValue(maxSelected);
+        }
+    }
+
+    /**
+     * Called after the multiple listener, once per setSelected call that refused an item.
+     * Unlike the selection listeners, it is not called when it is set.
+     */
+    public void setOnLimitListener(OnValueListener<Integer> listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Limits how many items multiple mode can hold; zero or less means unlimited. Single mode
+     * ignores the limit. If too many items are selected already, the earliest ones are kept.
+     */
+    public RadioAdapter<D> setMaxSelected(int max) {
+        maxSelected = max > 0 ? max : NO_LIMIT;
+        applyLimit();
+        return this;
+    }
+
+    /**
+     * Drops the latest picks beyond the limit and reports the shorter list. Does nothing when the
+     * selection fits.
+     */
+    private void applyLimit() {
+        if (mode != Mode.multiple || selected.size() <= maxSelected) return;
+        List<D> extra = new ArrayList<>(selected.subList(maxSelected, selected.size()));
+        selected.subList(maxSelected, selected.size()).clear();
+        for (D old : extra) {
+            int position = getItemPosition(old);
+            if (position >= 0) notifyItemChanged(position);
+        }
+        notifyMultiple();
+    }
+
+    /**
+     * Adds or removes one item in multiple mode. Returns false only when the limit refuses the
+     * item; an item that is already selected is never refused.
+     */
+    private boolean changeMultiple(boolean isSelected, D item) {
+        if (!isSelected) {
+            selected.remove(item);
+            return true;
+        }
+        if (selected.contains(item)) return true;
+        if (selected.size() >= maxSelected) return false;
+        selected.add(item);
+        return true;
     }
 
     public RadioAdapter<D> setSelectMode(@Mode int selectMode) {
@@ -84,6 +152,9 @@
             }
             // Switching to single mode reports the kept item even if nothing changed.
             notifySingle();
+        } else {
+            // A limit set during single mode takes effect here.
+            applyLimit();
         }
 
         return this;
@@ -140,19 +211,19 @@
             if (position >= 0) notifyItemChanged(position);
             notifySingle();
         } else {
-            // Items not in the data are skipped; the rest are added without duplicates or removed,
-            // and the listener runs after the loop in any case.
+            // Items not in the data are skipped; the rest are added without duplicates, as far as
+            // the limit allows, or removed. The listener runs after the loop in any case.
+            boolean refused = false;
             for (D item : data) {
                 int position = getItemPosition(item);
                 if (position >= 0) {
-                    if (isSelected) {
-                        if (!selected.contains(item)) selected.add(item);
-                    } else
-                        selected.remove(item);
+                    if (!changeMultiple(isSelected, item)) refused = true;
+                    // A refused row refreshes too, so that it shows its real state.
                     notifyItemChanged(position);
                 }
             }
             notifyMultiple();
+            if (refused) notifyLimit();
         }
     }
 
@@ -183,17 +254,16 @@
             }
             notifySingle();
         } else {
-            // Indices outside 0 to getItemCount() - 1 are ignored.
+            // Indices outside 0 to getItemCount() - 1 are ignored and never count as refused.
+            boolean refused = false;
             for (int position : ints) {
                 if (position >= 0 && position < getItemCount()) {
-                    if (isSelected) {
-                        if (!selected.contains(getItem(position))) selected.add(getItem(position));
-                    } else
-                        selected.remove(getItem(position));
+                    if (!changeMultiple(isSelected, getItem(position))) refused = true;
                     notifyItemChanged(position);
                 }
             }
             notifyMultiple();
+            if (refused) notifyLimit();
         }
     }
 
